Products typed on the stock count quick entry screen do not reach the stock count in the order they were typed. The batch is handed over in whatever order the lookup table yields, so a user working down a shelf or a paper list gets lines in a seemingly random sequence and struggles to check the count against the source. Products from one quick entry submission should be added in the order of their entry lines, first line first. Errors reported for individual lines should follow the same order. Which batches pass or fail must not change.

The entry lines come back from getvalidEntrylines as a Hashtable with IProduct keys and EntryLine values. The present code walks that table twice through quickEntryMap.keys(), once to check each line and once to add the products. A Hashtable enumerates by bucket, so the sequence depends on the hash codes of the products and the size of the table, not on the screen. The comment above the second loop even says that lines are added in the table's own order. That is the whole cause: the typed position is known, but nothing consults it for the order.

The position is already carried by each EntryLine. The checking loop builds the error property from it, as "key" followed by getLineNumber(), so the number identifies the row on the quick entry form. Sorting on that number restores the typed order without asking anything new of the inherited validation.

Take three products typed on lines 1, 2 and 3, whose hash codes happen to make the table yield line 3, then line 1, then line 2. Today the products are added in the sequence 3, 1, 2. With the entries sorted by line number first, they are added as 1, 2, 3, whatever the hash codes are. The same goes for errors: if lines 2 and 5 both had an empty key and the table yielded 5 first, the errors are now recorded as "key5" then "key2"; afterwards they are recorded as "key2" then "key5".

The comparison has to be numeric. Compared as text, line 10 would sort ahead of line 2, and the fault would come back as soon as a batch reached ten lines. The code here only ever joins getLineNumber() to a string, so I turn it into text the same way and let Integer.valueOf read it back. That works whether the getter returns an int or a numeric string. It does assume the value is a plain number, which the name and its use as a row suffix make very probable, but it is worth confirming against EntryLine.

An alternative is to have the validation return an insertion-ordered map. The result is cast to Hashtable here, though, and the method is inherited, so other quick entry screens probably depend on it too. Changing the table type for all of them to fix the order on one screen is a bigger step than the problem needs. A TreeMap keyed by line number would also work, but it would silently drop an entry if two ever shared a number. A sorted list keeps every entry, and Collections.sort is stable, so ties stay in table order.

I build the list once, right after the validation, and let both loops iterate over it. Each element is a Map.Entry, so the product and its entry line come out together and the second lookup by product goes away. The enumeration no longer needs to be restarted either, because a list can simply be iterated again. The file uses raw collections and casts throughout, so the new code does the same.

The pass or fail rules stay put. An empty table gives an empty list, both loops have nothing to do, and the size check on quickEntryMap still marks the batch as failed. Errors already raised by the validation still fail the batch through the errors.size() check before the first loop runs. Only the sequence of the work changes, along with the comments that describe it.

A test should submit enough products that table order and typed order differ, including lines 2 and 10, and assert the sequence in which they are added. Another should leave the key empty on two lines and check the order of the errors. Whether the stock count view shows lines in the order StockCountHelper.addNewLine receives them still has to be checked; if it sorts them itself, that display order wins.

@@ -3,8 +3,9 @@
  * session. Entry lines are validated through the inherited getvalidEntrylines, keyed by product
  * code, which yields a table mapping each product to its entry line. The batch is all-or-nothing:
  * an error, an empty table, or any line with an empty key or value fails it, and no line is added.
- * Only when everything passes is each product added through StockCountHelper.addNewLine and the
- * quick entry fields reset. Otherwise the errors are saved and the input page is shown again.
+ * Only when everything passes is each product added through StockCountHelper.addNewLine, in the
+ * order of the entry lines on the screen, and the quick entry fields reset. Otherwise the errors
+ * are saved and the input page is shown again.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -18,9 +19,13 @@
 import com.cytelin.v21.star.maintenance.application.quickentry.QuickEntryView;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,7 +95,8 @@
         // collection is passed in, and its size is checked just below.
         final Hashtable quickEntryMap = (Hashtable)getvalidEntrylines(quickEntryView , "productCode" , true , orgUnit , errors , true);
 
-        Enumeration en = quickEntryMap.keys();
+        // Hashtable order is not entry order, so both loops below work on this sorted list.
+        final List orderedEntries = getEntriesInTypedOrder(quickEntryMap);
 
         // An empty table counts as a failure, so submitting no usable lines gives the
         // "errors.entry" form error rather than a silent success.
@@ -102,9 +108,8 @@
             allRecordsPassed = false;
         }
 
-        while (en.hasMoreElements()) {
-            final IProduct product = (IProduct) en.nextElement();
-            final EntryLine entryLine = (EntryLine) quickEntryMap.get(product);
+        for (final Iterator it = orderedEntries.iterator(); it.hasNext();) {
+            final EntryLine entryLine = (EntryLine) ((Map.Entry) it.next()).getValue();
             if(StringUtils.isEmpty(entryLine.getKey())){
                 this.log.debug("Invalid entry - key");
                 StockCountQuickEntryAddCtrl.this.error(errors, "key" + entryLine.getLineNumber(), "errors.entry");
@@ -123,14 +128,11 @@
             //for the good records create an entry in the stockCountForm
 
 
-            en = quickEntryMap.keys();
-
-            // The keys are enumerated again because the first enumeration is used up. Hashtable
-            // order is not entry order, so lines are added in the table's own order.
-            while (en.hasMoreElements()) {
-                final IProduct product = (IProduct) en.nextElement();
-
-                final EntryLine entryLine = (EntryLine) quickEntryMap.get(product);
+            // Lines are added in the order they were typed on the quick entry screen.
+            for (final Iterator it = orderedEntries.iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final IProduct product = (IProduct) entry.getKey();
+                final EntryLine entryLine = (EntryLine) entry.getValue();
 
                // Each product is added by its code, with a null second argument and the entry
                // line's value.
@@ -158,4 +160,24 @@
             return findForward(pMapping, "Success");
         }
     }
+
+    /**
+     * Lists the entries of the quick entry table in the order they were typed
+     *
+     * @param pQuickEntryMap table with IProduct keys and EntryLine values
+     * @return the Map.Entry objects of the table, sorted by line number
+     */
+    private List getEntriesInTypedOrder(final Hashtable pQuickEntryMap) {
+        final List entries = new ArrayList(pQuickEntryMap.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(final Object pFirst, final Object pSecond) {
+                final EntryLine first = (EntryLine) ((Map.Entry) pFirst).getValue();
+                final EntryLine second = (EntryLine) ((Map.Entry) pSecond).getValue();
+                // Compared as numbers, so that line 10 comes after line 2.
+                return Integer.valueOf("" + first.getLineNumber())
+                        .compareTo(Integer.valueOf("" + second.getLineNumber()));
+            }
+        });
+        return entries;
+    }
 } // end class StockCountQuickEntryAddCtrl
